Asking which domain serves the user's region can today only be used by blocking: the caller sits in `execute().get()`, normally on the main thread, so the start screen is frozen for as long as the server takes. The caller must then also take the raw text apart itself. We want a screen to be able to start the request, stay responsive, and be told on the main thread how it ended: domain found, no domain given, service unavailable, or an unusable answer. Time-outs should keep reaching the existing exception listener, and callers that use `get()` must see no difference.

The class comment says how the answer is meant to be taken: `execute().get()` returns the body, and `StartFragment.getAppDomainURL` reads three things out of it. The comment above `onPostExecute` adds the awkward part, that the method runs on the main thread only after the caller's `get()` has returned. Put together, this means the main thread waits in `get()` while the background thread talks to the server. An `AsyncTask` used that way gives none of its benefit.

The cost is a screen that neither draws nor reacts until the answer is in. On a slow network Android may well offer to close the app. The caller cannot simply drop the `get()`, though, because `onPostExecute` today does one thing: for a result that starts with `"Exception: "` it calls `exceptionListener.onTimeOutException()`. Any other result, including a perfectly good answer, is ignored there. So `get()` is the only way to the domain.

So I want a second way out of the task, a listener that `onPostExecute` calls with the outcome. I considered widening `ExceptionListener`, since every caller passes one already, but that interface lives elsewhere, and new methods on it would probably break every class that implements it. A nested `DomainListener` keeps the change within this class and leaves the existing contract alone.

The three-argument constructor has to stay as it is. `StartFragment` builds the task with it, and the test helper `Backend` does too and wraps the result of `execute().get()` in a `JSONObject`. I keep that constructor and let it delegate to a four-argument one with `null` for the new listener. With `null` there, `onPostExecute` does what it does now, and the strings returned from the background are the same in either mode.

Next is which outcomes to tell apart. The background method has four kinds of result: the body on a 200, the text `"503"` when the service is unavailable, `"false : "` plus the code for any other status, and `"Exception: "` plus a message. A body can also name a domain or not. That gives `onDomainFound`, `onDomainRefused`, `onServiceUnavailable` and `onDomainUnreadable`, while the exception case stays with the listener that already handles it.

I deliberately do not report a time-out to both listeners. A screen that passes both would otherwise offer its retry twice, or would have to work out which call to ignore. The rule I write down is that each request ends in one call, to one listener or the other. A cancelled request ends in none, because `AsyncTask` does not call `onPostExecute` after a cancel, and that suits a screen the user has left.

The 503 case needs some care. At present the two header texts go only into static fields on `Constants`, and the comment there says the caller reads them right after `get()`. With no blocking, `onPostExecute` runs some time later, and another request could probably have overwritten those statics by then. So I keep the two texts in fields of the task and hand those over. The statics are still filled with the same values for the callers that use `get()`.

The status code likewise moves from a local variable to a field, so that `onPostExecute` can see it. I prefer that to comparing the result with `"503"`, since a 200 whose body happened to be that text would look the same. Writing fields in `doInBackground` and reading them in `onPostExecute` is a pattern `AsyncTask` documents as safe, so no `volatile` or lock is needed.

Take a 200 with the body `{"success":true,"app_region_settings":{"app_domain_url":"eu-host"}}`. Under the present lines, `get()` returns that text and `onPostExecute` does nothing with it. Under the new lines `get()` still returns it, and a task with a `DomainListener` also calls `onDomainFound("eu-host", answer)`, where `answer` is the parsed object. If `success` is false, the call is `onDomainRefused(answer)` instead.

Now take a 503 whose `message` header is `Upgrade` and which has no `server_up_time` header. The header value arrives as a list, prints as `[Upgrade]` and is stripped to `Upgrade`; the absent one becomes an empty string. Today these end up in `Constants.Response_Message` and `Constants.Response_uptime`, and the result is `"503"`. All of that remains, and the listener additionally receives `onServiceUnavailable("Upgrade", "")`.

A status of 500 gives the text `"false : 500"`, which is no JSON object, so the `JSONObject` constructor throws and the listener gets `onDomainUnreadable(500)`. A 200 with an empty or non-JSON body takes the same path with 200 as its code, so a screen can tell the two apart. The exception prefix is tested before any of this, so a connection that breaks while the body is being read, after the code is already known, still counts as a request without an answer.

For the body I hand over the parsed object as well as the domain. The class comment names `appLinkValidationError` but says nothing about its type, and I would rather not guess one in a method signature. An answer that claims success but has no `app_region_settings`, or a null or empty `app_domain_url`, goes to `onDomainRefused`, because a screen cannot go on without a domain. `optBoolean` accepts both `true` and the string `"true"`; whether the server ever sends a number for `success` still has to be checked.

Several comments stop being true and have to follow. The class comment should describe both ways of taking the answer, the 503 comment should say which callers need the statics, and the one in the catch block should mention that the prefix is what `onPostExecute` goes by. The comment on `onPostExecute` can no longer assume that someone has been waiting in `get()`.

Tests should pin the mapping with a recording listener: one found domain, one refusal, success without a domain, a 503 with and without its headers, a 500, and a 200 with a non-JSON body, each leading to exactly one call. A failed connection should reach only `onTimeOutException`. One more case should build the task with three arguments and check that `get()` returns the plain body. Moving `StartFragment` over to the listener is a separate step, and until then its start screen still blocks.

@@ -7,6 +7,9 @@
 import com.calvirel.data.Constants;
 import com.calvirel.ui.ExceptionListener;
 import com.calvirel.util.SSLCertificateUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -18,11 +21,33 @@
 
 /**
  * Asks the server which domain serves this user's region: POST to ApiConstants.GET_DOMAIN_URL,
- * the fixed default host, because Constants.BASE_URL is not known yet. execute().get() returns
- * the answer body; StartFragment.getAppDomainURL reads success,
- * app_region_settings.app_domain_url and appLinkValidationError.
+ * the fixed default host, because Constants.BASE_URL is not known yet. There are two ways to take
+ * the answer. execute().get() blocks the calling thread and returns the answer body;
+ * StartFragment.getAppDomainURL reads success, app_region_settings.app_domain_url and
+ * appLinkValidationError from it. With a DomainListener, execute() alone is enough: the answer is
+ * read here and handed over on the main thread.
  */
 public class GetAppDomainURL extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Takes the answer without blocking. Each request ends in one call on the main thread: to one
+     * of these methods, or to ExceptionListener.onTimeOutException if no answer came. A cancelled
+     * request ends in none.
+     */
+    public interface DomainListener {
+
+        /** The server named the domain for this user's region; answer is the whole body. */
+        void onDomainFound(String domainUrl, JSONObject answer);
+
+        /** The server answered, but without success or without a domain. */
+        void onDomainRefused(JSONObject answer);
+
+        /** Status 503, with its message and server_up_time headers, "" for an absent one. */
+        void onServiceUnavailable(String message, String upTime);
+
+        /** Any other error status, or a 200 whose body is not a JSON object. */
+        void onDomainUnreadable(int responseCode);
+    }
 
     private String crlf = "\r\n";
     private String twoHyphens = "--";
@@ -30,8 +55,19 @@
     private String uuid;
     private String clientKey;
     private ExceptionListener exceptionListener;
+    private DomainListener domainListener;
+    // Set in doInBackground, read in onPostExecute.
+    private int responseCode;
+    private String unavailableMessage = "";
+    private String unavailableUptime = "";
 
     public GetAppDomainURL(String uuid, String clientKey, ExceptionListener exceptionListener) {
+        this(uuid, clientKey, exceptionListener, null);
+    }
+
+    public GetAppDomainURL(String uuid, String clientKey, ExceptionListener exceptionListener,
+                           DomainListener domainListener) {
+        this.domainListener = domainListener;
         this.uuid = uuid;
         this.clientKey = clientKey;
         this.exceptionListener = exceptionListener;
@@ -67,7 +103,7 @@
             request.flush();
             request.close();
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
@@ -81,16 +117,20 @@
                     reader.close();
                 }
             } else if (responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                // The caller reads these right after get() and shows the service-unavailable
-                // alert. Header values arrive as a List, so "[x]" is stripped to "x".
+                // Header values arrive as a List, so "[x]" is stripped to "x".
+                unavailableMessage = Objects.toString(connection.getHeaderFields().get("message"), "").replaceAll("[\\[\\]]", "");
+                unavailableUptime = Objects.toString(connection.getHeaderFields().get("server_up_time"), "").replaceAll("[\\[\\]]", "");
+                // A caller that blocks reads these right after get() and shows the
+                // service-unavailable alert.
                 Constants.Response_Code = responseCode;
-                Constants.Response_Message = Objects.toString(connection.getHeaderFields().get("message"), "").replaceAll("[\\[\\]]", "");
-                Constants.Response_uptime = Objects.toString(connection.getHeaderFields().get("server_up_time"), "").replaceAll("[\\[\\]]", "");
+                Constants.Response_Message = unavailableMessage;
+                Constants.Response_uptime = unavailableUptime;
                 return String.valueOf(responseCode);
             }
             return "false : " + responseCode;
         } catch (Exception e) {
-            // Not valid JSON, so the caller treats it as a failed request.
+            // Not valid JSON, so a caller of get() treats it as a failed request.
+            // onPostExecute knows it by its prefix.
             return "Exception: " + e.getMessage();
         } finally {
             if (connection != null) {
@@ -116,14 +156,43 @@
     }
 
     /**
-     * Runs on the main thread after the caller's get() has returned. A request that never got an
-     * answer (time-out, no host, pinning failure) lets the screen offer its retry.
+     * Runs on the main thread; if a caller blocks that thread in get(), only after get() has
+     * returned. A request that never got an answer (time-out, no host, pinning failure) lets the
+     * screen offer its retry. Any other result goes to the DomainListener, if there is one.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result.startsWith("Exception: ")) {
             exceptionListener.onTimeOutException();
+        } else if (domainListener != null) {
+            deliverAnswer(result);
+        }
+    }
+
+    /**
+     * Turns an answer of the server into one call on the DomainListener.
+     */
+    private void deliverAnswer(String result) {
+        if (responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+            domainListener.onServiceUnavailable(unavailableMessage, unavailableUptime);
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(result);
+        } catch (JSONException e) {
+            // An error status such as "false : 500", or a body that is no JSON object.
+            domainListener.onDomainUnreadable(responseCode);
+            return;
+        }
+        JSONObject settings = answer.optJSONObject("app_region_settings");
+        String domainUrl = settings == null || settings.isNull("app_domain_url")
+                ? "" : settings.optString("app_domain_url");
+        if (answer.optBoolean("success") && !domainUrl.isEmpty()) {
+            domainListener.onDomainFound(domainUrl, answer);
+        } else {
+            domainListener.onDomainRefused(answer);
         }
     }
 }
